The tests for the local audio pipe only ever feed all-zero buffers and only look at sizes. A dump that writes the wrong bytes, or sinks that get scrambled or zeroed data, would still pass. Nothing checks that sinks are told the sample rate and channel count, that every registered sink gets each buffer rather than just one, or that stopping the dump really stops the file from growing. The tests should cover what the pipe actually delivers: the recorded bytes, the format, all sinks, and the end of dumping.

Today the first test starts a dump, sends one buffer from `pcm16()` and waits for the dump file to reach 960 bytes. It then adds a sink that packs `data.capacity() * 100 + bits` into one number. It checks that a float buffer reaches no sink, stops the dump and asserts that the file length is a positive multiple of 960. The second test only checks that a sink sees `remaining()` equal to 960. Every buffer comes from `pcm16()`, which builds a fresh `new byte[960]`, so every byte anyone ever sees is zero.

That is the main weakness. A writer could emit 960 zero bytes instead of the recorded ones, or write from the wrong offset, and the first test would still pass. A sink could get a buffer of the right capacity and bit depth with the wrong content, and neither test would notice. Only the sizes and the bit depth are checked.

The fix is a recognisable, non-zero payload. I'll add a `pattern()` helper that fills 960 bytes with `i % 251`. Using 251, a prime below 256, means the sequence does not repeat on a power-of-two boundary, so a shifted or truncated copy is detectable. Byte 0 is 0, byte 250 is 250, byte 251 wraps to 0 and byte 300 is 49. `pcm16()` keeps its signature and delegates to a new overload `pcm16(byte[] data)` with the same encoding, channel count and rate. Apart from the first test's first buffer, the existing calls stay exactly as they are.

In the first test the very first buffer becomes `pcm16(pattern())`. After the existing wait for 960 bytes, the file is read back with `Files.readAllBytes` and compared with `assertArrayEquals`. Today an all-zero 960-byte file satisfies the test. Afterwards the same file fails unless its byte 300 is 49 and so on. The length assertion stays, so the content check only adds strength.

The first test also stops the dump and then checks only lengths. What it never shows is that stopping takes effect. After the existing assertions I'll record the file length, send one more ordinary buffer, and wait up to two seconds for the sink to report 96016 again. Then I'll assert that the length has not changed. Waiting for the sink delivery first gives the pipe time to handle the buffer, so an unchanged length probably means the write was skipped and not just delayed. If the pipe writes the dump after dispatching to sinks, on a different thread, this is a weaker guarantee. Even so, it is much better than nothing. Sinks were added independently of the dump in the second test, so I expect them to keep receiving after the dump stops.

That extra poll also relies on the queue holding no stale entries. The float check just before it already asserts that nothing arrives within 200 ms, so by that point the queue is empty. Any delivery that does arrive carries the same packed value, 960 * 100 + 16, because every buffer has the same shape.

Next, the sink callback passes `rate` and `channels`, but no test looks at them. I'll add a test whose sink packs `rate * 10 + channels`; for the 48000 Hz mono buffer that gives 480001. The same sink copies the readable bytes from `data.duplicate()` into a fresh array. A duplicate is used so the sink's read does not move the position of the buffer it was handed. That matters because the existing test insists the buffer arrives with all 960 bytes readable. The copy goes on its own queue before the format number does, so once the format poll succeeds the content is already there. The test then compares the content with `pattern()`.

A fourth gap is multiple sinks. `addSink` suggests a list, but every test registers exactly one, so a pipe that kept only the latest sink would pass. The new test adds two sinks, reporting `1000 + remaining()` and `2000 + remaining()`, and expects to see both 1960 and 2960. I considered sending one buffer and polling twice. The existing tests deliberately resend on every try, though, probably because the pipe may drop buffers until it is ready. With resends, a second poll could return a later delivery from the same sink, giving 1960 twice. Collecting the values into a set avoids that: the loop keeps sending until two distinct values are seen or the 100 tries run out. The set is then compared with exactly {1960, 2960}. If the second sink saw fewer readable bytes because the first had consumed them, the set would contain another value and the test would fail. That is the behaviour I want pinned down.

Edge cases: every buffer is a fresh array, so the pipe holding on to a reference cannot corrupt earlier data. The float path keeps using a zero buffer because only its non-delivery is checked. The dump file name prefix and the `dumps.length == 1` assertion are unchanged. The new imports are `assertArrayEquals`, `java.nio.file.Files`, and `Arrays`, `HashSet` and `Set` from `java.util`, all standard library or JUnit, which the file already uses. The sink lambdas keep the same five-parameter shape as the existing ones. The header comment lists what the tests cover, so it gets a sentence naming the new checks. No existing assertion is removed or loosened.

Running the new tests against the current pipe should tell me whether the pipe copies bytes faithfully, whether it fans out to every sink, and whether stopping really closes the dump. These are exactly the pipe's job, and they are untested today.

@@ -3,10 +3,13 @@
  * them to registered sinks. The first test checks that a dump file in the app's external files
  * directory receives raw bytes even with no sink. It then checks that a sink added later sees the
  * buffer size and bit depth, that float PCM is not passed on, and that the file ends as a whole
- * number of buffers. Every delivery is awaited by bounded polling.
+ * number of buffers. Further checks show that the file and the sinks get the recorded bytes
+ * themselves, that sinks see the rate and channel count, that every sink gets each buffer and that
+ * a stopped dump no longer grows. Every delivery is awaited by bounded polling.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +29,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +43,25 @@
      * One buffer of 16-bit mono audio at 48000 Hz: 960 bytes is 480 samples, or 10 ms.
      */
     private static AudioSamples pcm16() {
-        return new AudioSamples(AudioFormat.ENCODING_PCM_16BIT, 1, 48000, new byte[960]);
+        return pcm16(new byte[960]);
+    }
+
+    /**
+     * The same 10 ms buffer format carrying the given bytes.
+     */
+    private static AudioSamples pcm16(byte[] data) {
+        return new AudioSamples(AudioFormat.ENCODING_PCM_16BIT, 1, 48000, data);
+    }
+
+    /**
+     * 960 bytes that are not all zero, so a copy that drops, shifts or zeroes bytes shows up.
+     */
+    private static byte[] pattern() {
+        byte[] data = new byte[960];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     @Test
@@ -49,7 +74,7 @@
         LocalAudioDataPipe pipe = new LocalAudioDataPipe();
         assertTrue(pipe.startDumpRawAudioData());
 
-        pipe.onWebRtcAudioRecordSamplesReady(pcm16());
+        pipe.onWebRtcAudioRecordSamplesReady(pcm16(pattern()));
         File[] dumps = app.getExternalFilesDir(null)
                 .listFiles((dir, name) -> name.startsWith("BRTC_recorded_audio_16bits_48000Hz_mono_"));
         assertEquals(1, dumps.length);
@@ -58,6 +83,8 @@
             Thread.sleep(20);
         }
         assertEquals(960, dumps[0].length());
+        // The file holds the recorded bytes themselves, in order.
+        assertArrayEquals(pattern(), Files.readAllBytes(dumps[0].toPath()));
 
         BlockingQueue<Integer> received = new LinkedBlockingQueue<>();
         // Each sink call packs capacity and bits into one number: 960 * 100 + 16 = 96016.
@@ -80,6 +107,12 @@
         // Every buffer written was 960 bytes, so the file's final length is a multiple of 960.
         assertEquals(0, dumps[0].length() % 960);
         assertNotNull(first);
+
+        // Once the dump is stopped, further buffers still reach sinks but no longer grow the file.
+        long stoppedLength = dumps[0].length();
+        pipe.onWebRtcAudioRecordSamplesReady(pcm16());
+        assertEquals(Integer.valueOf(960 * 100 + 16), received.poll(2, TimeUnit.SECONDS));
+        assertEquals(stoppedLength, dumps[0].length());
     }
 
     @Test
@@ -96,4 +129,44 @@
         }
         assertEquals(Integer.valueOf(960), first);
     }
+
+    @Test
+    public void sinksGetTheRecordedFormatAndBytes() throws Exception {
+        LocalAudioDataPipe pipe = new LocalAudioDataPipe();
+        BlockingQueue<Integer> formats = new LinkedBlockingQueue<>();
+        BlockingQueue<byte[]> contents = new LinkedBlockingQueue<>();
+        // Rate and channels are packed into one number: 48000 * 10 + 1 = 480001. The bytes are read
+        // from a duplicate so the sink leaves the buffer's own position alone.
+        pipe.addSink((data, bits, rate, channels, format) -> {
+            byte[] copy = new byte[data.remaining()];
+            data.duplicate().get(copy);
+            contents.add(copy);
+            formats.add(rate * 10 + channels);
+        });
+        Integer first = null;
+        for (int i = 0; i < 100 && first == null; i++) {
+            pipe.onWebRtcAudioRecordSamplesReady(pcm16(pattern()));
+            first = formats.poll(20, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(Integer.valueOf(48000 * 10 + 1), first);
+        assertArrayEquals(pattern(), contents.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everySinkGetsEachBuffer() throws Exception {
+        LocalAudioDataPipe pipe = new LocalAudioDataPipe();
+        BlockingQueue<Integer> received = new LinkedBlockingQueue<>();
+        // Each sink reports its own number plus what it could read: 1960 and 2960.
+        pipe.addSink((data, bits, rate, channels, format) -> received.add(1000 + data.remaining()));
+        pipe.addSink((data, bits, rate, channels, format) -> received.add(2000 + data.remaining()));
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 100 && seen.size() < 2; i++) {
+            pipe.onWebRtcAudioRecordSamplesReady(pcm16());
+            Integer next = received.poll(20, TimeUnit.MILLISECONDS);
+            if (next != null) {
+                seen.add(next);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1960, 2960)), seen);
+    }
 }
